The tickets information screen, in the variant that takes an already resolved description, has a title and a description as its only texts. A short extra piece of information, such as an error reference to quote to support, has to be glued into the description, where it reads as part of the explanation. Callers should be able to pass an optional `detail` string, shown as its own smaller-styled text between the description and the buttons and readable on both background kinds. Screens that pass no `detail` must look as they do today. A preview should show the detail on a primary background.

`TicketsInformationScreenAlternative` receives its title as a string resource and its explanation as one `description: String`. Besides the icon and the two optional buttons, those are the only pieces of content that a caller can supply. A plain string is drawn in one style, so a secondary item such as an error reference can only be appended to the explanation, and nothing sets it apart. The need is therefore a separate input with its own text element, not a different way of composing the description.

I add `detail: String? = null` as the last parameter. The last position matters because a parameter placed next to `description` would shift the arguments of any caller that passes them by position. The null default follows `titleArg`, `primaryButton` and `tertiaryButton`, which are optional in the same way, so existing calls keep compiling and emit nothing new.

The file's overview says that `TicketsInformationScreen` only resolves a description string resource and hands everything else to the Alternative variant, which does all the layout. I leave that entry point alone. A detail of this kind is probably known only at run time, so a caller who has one can resolve the description and use the Alternative variant directly. Forwarding the parameter from the resource-based function would be a compatible extension if a caller ever wants it. Turning `description` into an `AnnotatedString` would also allow two styles, but it would change the type that callers pass and leave each of them to choose the styling.

The position in the column needs care. Two spacers of weight 1F frame the text block, and the buttons follow the second one. The detail belongs to the text block, so I emit it just before the second spacer. After that spacer it would sit against the primary button and look like a caption for it. The comment on the first spacer says that the second one comes right after the description, which stops being true when a detail is present, so that comment has to change too. The overview's list of what the screen is built from gains the detail for the same reason.

For the styling I use `labelSmall`, centered, with u2 padding on top and u3 on the sides. The color has to follow `isOnPrimary`, as the text above it does: `onPrimary` when the flag is true and `onBackground` otherwise. A fixed color would risk poor contrast on one of the two backgrounds.

Take the description "Une erreur est survenue, veuillez réessayer plus tard" with the reference "Référence : 504" and `isOnPrimary` true. Today the caller has to join both into `description`, and they come out as one text in one style. With the new parameter, the description keeps its own text and "Référence : 504" appears under it in `labelSmall` and `onPrimary`. If the same call leaves `detail` at null, the `let` block does not run, and the second spacer directly follows the description as it does now.

When there is spare height, the two equal weights share what remains, so a detail makes both spacers shrink by the same amount and the text block stays centered between them. An empty string is not null, so it would still produce an empty text with its padding. I accept that, because null is already how the optional inputs here say that something is absent, and the KDoc states it for `detail`.

A Compose UI test should check that the detail text exists when it is passed, that it lies below the description and above the primary button, and that no extra text node appears when it is null. The color is easier to judge by eye, so I add a preview with `isOnPrimary` true. Its `Scaffold` sets `containerColor` to the primary color, because otherwise the `onPrimary` texts would be drawn on the default container color and the preview would show nothing useful about contrast.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, scrollable tickets information screen from an icon, a title resource, a
- * description and up to two optional buttons, plus Android Studio previews of it.
+ * description, an optional detail text and up to two optional buttons, plus Android Studio
+ * previews of it.
  * TicketsInformationScreen only resolves a description string resource, with or without a format
  * argument, and hands everything else to TicketsInformationScreenAlternative, which does all the
  * layout. Two flags drive the styling in that layout. isOnPrimary switches the text colors between
@@ -99,6 +100,7 @@
  * @param titleArg the argument of the title message
  * @param primaryButton the command button if existing
  * @param tertiaryButton the secondary command button if existing
+ * @param detail the short extra text shown under the description, or null to show none
  */
 @Suppress("LongParameterList")
 @Composable
@@ -110,7 +112,8 @@
                              isOnPrimary: Boolean = false,
                              titleArg: String? = null,
                              primaryButton: RssButtonUiModel? = null,
-                             tertiaryButton: RssButtonUiModel? = null
+                             tertiaryButton: RssButtonUiModel? = null,
+                             detail: String? = null
                              ) {
     // The caller's modifier comes first, so its settings apply before fillMaxSize and
     // verticalScroll. The scroll state is remembered across recompositions, which keeps the scroll
@@ -124,8 +127,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
         // This is the first of two spacers with the same weight 1F. The second sits right after
-        // the description, so the icon, title and description are framed by matching weighted
-        // space, and the buttons follow below it.
+        // the description and its optional detail, so the icon and the texts are framed by
+        // matching weighted space, and the buttons follow below it.
         Spacer(modifier = Modifier.weight(1F))
         // The icon is decorative: contentDescription is null, so accessibility services skip it.
         // It gets u4 spacing on every side.
@@ -161,6 +164,22 @@
             color = if(isOnPrimary) MaterialTheme.colorScheme.onPrimary
             else MaterialTheme.colorScheme.onBackground
         )
+
+        // The detail belongs to the text block, so it comes before the second weighted spacer. It
+        // is shown as given, and its color follows the same isOnPrimary rule as the other texts.
+        // A null detail emits nothing.
+        detail?.let { detailText ->
+            Text(
+                modifier = Modifier
+                    .padding(top = MaterialTheme.spacing.u2)
+                    .padding(horizontal = MaterialTheme.spacing.u3),
+                text = detailText,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                color = if(isOnPrimary) MaterialTheme.colorScheme.onPrimary
+                else MaterialTheme.colorScheme.onBackground
+            )
+        }
 
         // This is the matching weighted spacer. The buttons come after it, so they always sit
         // under the text block.
@@ -441,3 +460,28 @@
 
     }
 }
+
+/**
+ * Preview of the screen with a detail under the description on primary background
+ */
+@Composable
+@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+@Preview(showBackground = true, name = ("Tickets base information screen - Detail Primary Background"), group = "Tickets - Screens")
+fun PreviewTicketsInformationScreenDetail() {
+    RatpTheme {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { RssTicketsBackTopBar(navigateToBack = { }) },
+            containerColor = MaterialTheme.colorScheme.primary,
+        ) {
+            TicketsInformationScreenAlternative(
+                iconRes = R.drawable.ic_ticket_print_error,
+                title = R.string.tickets_no_connection_title,
+                description = "Une erreur est survenue, veuillez réessayer plus tard",
+                isOnPrimary = true,
+                detail = "Référence : 504",
+            )
+        }
+
+    }
+}
